The history screen check is one long test covering three separate promises: choosing a test fills in its results, back returns to the chooser before leaving, and a stopped server only produces a toast. The first failing assertion hides everything after it, so a wrong score says nothing about back or the offline case. Make each promise pass or fail by itself, from a freshly opened screen, and lose no existing check. Also verify two things that are only implied today: a second back from the chooser leaves the screen, and after a failed request the screen survives the first back.

The single test method opens the history screen as the second user, chooses the entry at position 1, checks the results, presses back, stops the server, chooses again and finally leaves the screen. Every step depends on the one before it. JUnit ends a method at its first failed assertion, so the later parts only run when all the earlier ones pass. The method name also speaks only of score, rings and rank, which misleads whoever reads a failure about back or the toast.

Take a concrete case. The results are expected as "7.0 58.3%". If the screen showed "7.5 58.3%" instead, the present method stops at that comparison, and the chooser visibility, the "No interent.!" toast and the finishing checks are never evaluated. With three methods, only the results test fails on that line, while the back test and the offline test still run to their end and report for themselves. Conversely, a misspelt toast fails only the offline test, under a name that says so.

Two steps are common to all three: getting from Home to the history screen, and choosing a test in the spinner. The choice needs the clock moved on by 100 ms before idling, because the spinner reports through a posted callback. That sequence is already written out twice, and three methods would multiply it. I turn both steps into small private methods, openHistory and pickAnatomyTest, and keep the explanation of the clock next to the only remaining copy. The check that the opened activity really is a Historyscreen stays in the opening step, so every test gets it.

A lighter option is to keep one method and collect failures, for instance with an error collector rule. I decide against it because the steps share one activity: after a wrong state early on, the later failures would be hard to trust. Ordered test methods sharing a screen would have the same fault. Opening the screen anew costs some extra run time, but each result then stands alone.

The offline test needs care. Today the failing request happens after an earlier successful choice and one back press, not on a screen that has just been opened. I keep exactly that order: choose, back, stop the server, choose again. Stopping the server before any choice might be a shorter test, but the number of back presses needed afterwards could differ there, and the present lines say nothing about it. Keeping the order means the toast and the two presses are checked under the conditions they hold in now.

Two expectations are only implied at the moment. The comment says that two presses are needed after the failed request, yet only the state after the second press is asserted, so a screen that finished on the first would pass unnoticed. I assert that it is not finishing right after the toast, and again after the first press. In the back test I add a second press from the chooser and expect the screen to finish. Today that is never checked directly with the server running, since the method goes on to the offline part after the first press. The offline ending suggests that leaving from the chooser takes one more press, so this probably holds already.

What has to be checked outside these lines is the base class. Three methods now each call startAs, and one of them stops api, so the server must be started afresh for every test method. That is probably so, because the present method already leaves it stopped at its end, but it should be confirmed. If the server were shared across methods, the offline test could break whichever test runs after it.

Nothing of the old coverage goes away. The title, score, percentage, counts, rank and the three rings stay in the results test, which keeps its name because it now describes all that the method does. The visible chooser with an unfinished screen moves to the back test, and the exact toast text with the final finish moves to the offline test. The application itself is not touched, so any failure in the new assertions would point at behaviour that was there before and simply went unchecked.

@@ -27,19 +27,29 @@
 
 public class HistoryscreenTest extends TestFlow {
 
-    @Test
-    public void pickingATestRecomputesItsScoreRingsAndRank() {
+    // Starts as the second user and opens the history from Home.
+    private Activity openHistory() {
         Activity home = startAs("9000000002", "secret2", "10");
         home.findViewById(R.id.history).performClick();
         Start.idle();
         Activity history = Start.follow(home);
         assertTrue(Start.describe(history), history instanceof Historyscreen);
+        return history;
+    }
 
+    // Chooses the entry at position 1 and waits until the screen has reacted to it.
+    private void pickAnatomyTest(Activity history) {
         ((Spinner) history.findViewById(R.id.test)).setSelection(1);
         // The spinner reports its selection through a posted callback, so the clock is moved on
         // before idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Start.idle();
+    }
+
+    @Test
+    public void pickingATestRecomputesItsScoreRingsAndRank() {
+        Activity history = openHistory();
+        pickAnatomyTest(history);
         assertEquals("Your Results for Test - Anatomy Test 1", text(history, R.id.testdetail));
         assertEquals("7.0 58.3%", text(history, R.id.score) + " " + text(history, R.id.percentage));
         assertEquals("2 1 0", text(history, R.id.correct) + " " + text(history, R.id.wrong) + " " + text(history, R.id.skipped));
@@ -47,21 +57,39 @@
         assertEquals(33.3f, ((CircularProgressBar) history.findViewById(R.id.correctprogress)).getProgress(), 0.1f);
         assertEquals(66.7f, ((CircularProgressBar) history.findViewById(R.id.wrongprogress)).getProgress(), 0.1f);
         assertEquals(100f, ((CircularProgressBar) history.findViewById(R.id.skippedprogress)).getProgress(), 0.1f);
+    }
+
+    @Test
+    public void backReturnsToTheChooserBeforeItFinishes() {
+        Activity history = openHistory();
+        pickAnatomyTest(history);
 
         // The first back only closes the details and shows the chooser again.
         history.onBackPressed();
         assertEquals(View.VISIBLE, history.findViewById(R.id.chooseview).getVisibility());
         assertFalse(history.isFinishing());
 
+        // The second back, from the chooser, leaves the screen.
+        history.onBackPressed();
+        assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void pickingATestWithTheServerStoppedOnlyShowsAToast() {
+        Activity history = openHistory();
+        pickAnatomyTest(history);
+        history.onBackPressed();
+
         // With the server stopped the request fails, and the toast text is checked exactly as the
         // app spells it.
         api.stop();
-        ((Spinner) history.findViewById(R.id.test)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Start.idle();
+        pickAnatomyTest(history);
         assertEquals("No interent.!", ShadowToast.getTextOfLatestToast());
+        assertFalse(history.isFinishing());
+
+        // Two presses are needed here before the screen finishes.
         history.onBackPressed();
-        // Two presses are needed here before the screen finishes.
+        assertFalse(history.isFinishing());
         history.onBackPressed();
         assertTrue(history.isFinishing());
     }
